The account test steps can only drive the happy path of signing in. `logIn` asserts that the user centre opens and that the user is signed in, so a test cannot check what the login screen says when the server refuses a password. It just fails on a bare assertion. Registration through the register screen has no step at all, so each test types the same four fields and taps the same two buttons by hand. We want shared steps for signing up on the register screen, including with a mismatched confirmation, and for a refused login. Each should hand back the toast the screen shows, so tests can assert on it.

These helpers walk the app the way a user would. `home` starts the app, `header` opens the sliding menu and taps its header, and `loginScreen` makes sure we end up on the `VIPLoginActivity`. From there `logIn` types the phone and password, clicks the view that carries the `act_login` text, follows to the next activity and asserts two things: that the result is a `VIPUserCenterActivity`, and that `HBUserState.get().isValid()` holds. That is a step for the successful case only. It cannot express the opposite case.

If a test wants to check that a wrong password is refused, `logIn` is useless. The `assertTrue(centre instanceof VIPUserCenterActivity)` fails with no message, and the test never learns what the screen said. The only way to read the refusal today is to repeat the typing by hand and then call `toastOf(login, R.string.act_login)`. That duplicates the field ids in every such test and forgets to check that the user really stayed signed out.

Registration has the same gap. `account` registers a user, but it does so directly through `HBApiClient.requestSMSCodeRegister` and `HBApiClient.register`, skipping the screens. That is right for preparing a user before a login test, but it tests nothing of the register screen. The register test in the program therefore repeats the whole form by hand. It types `registeruser_id`, `registeruser_pw` and `registeruser_confirm_pw`, taps `registeruser_get_smscode` through `toastOf`, types `StubServer.issuedCode(phone)` into `registeruser_phone`, and finally expects "注册已成功" from `toastOf(reg, R.string.act_register)`. Every further register case would have to copy those six lines. A case with a confirmation that differs from the password would need the copy with one argument changed.

So I want two steps that return toasts rather than assert success, in the same spirit as `toastOf`. The first is `signUp(reg, phone, pw)`, which fills the register form exactly as that test does and returns the register button's toast, or null. The second is `refusedLogIn(login, phone, pw)`, which fills the login form, clicks the login text through `toastOf` and returns the refusal.

For the mismatch case I add a four-argument `signUp(reg, phone, pw, confirm)` that types `confirm` into the confirmation field. The three-argument form simply passes `pw` twice. I considered one method with a boolean "mismatch" flag, but then the step would have to invent the wrong password itself. Passing the confirmation text explicitly keeps the test in charge of what is typed and reads plainly at the call site.

`signUp` keeps the register test's order. The code request goes through `toastOf` on the `registeruser_get_smscode` view, so we wait for the server's answer before asking `StubServer.issuedCode(phone)` for the code. Without that wait the stub would probably not have issued anything yet. I deliberately ignore the toast of the code request, as the existing test does. Whether the screen toasts on sending a code is not what this step checks, and asserting on it would make `signUp` stricter than the flow it replaces.

I do not call `AppRun.startServer()` in `signUp`, although `account` does. The register screen is reached through the home, and the caller already decides when the server runs. Starting it a second time from inside a step might well not be harmless, and that would still have to be checked. Keeping the step to typing and tapping avoids the question.

To keep `logIn` and `refusedLogIn` from drifting apart, both type through a small `fill(login, phone, pw)` that writes `viplogin_id` and `viplogin_pw`. `logIn` then behaves exactly as now. It fills the same two fields with the same texts, clicks `act_login` through `click`, follows for 5000, makes the same assertions and waits the same 1000 for the order list. Nothing a caller of `logIn` gets changes.

`refusedLogIn` asserts two things and returns the toast. It asserts that a toast appeared, with the message "no toast for a refused login", and that `HBUserState.get().isValid()` is false. For the second check I need `assertFalse`, so the static import from `org.junit.Assert` joins `assertTrue`. I do not assert which activity is current afterwards. `AppRun.follow`'s exact behaviour when nothing new starts is not something these lines show. The signed-out state is the check that matters to the user anyway.

As for edge cases, `toastOf` waits up to 200 rounds of `AppRun.idle(25)` and returns null if no new toast arrived. `signUp` can therefore return null, and its javadoc says so. A register test should assert on the value rather than assume one. `refusedLogIn` instead turns null into a failure with a message, because a refusal without any feedback is itself the bug such a test wants to catch. If the server issued no code, `StubServer.issuedCode(phone)` may give null. `setText(null)` on an `EditText` leaves the field empty, so the register tap then shows the screen's own complaint instead of crashing the step. Offline cases combine naturally: after `network(false)`, `refusedLogIn` returns whatever the screen says without a network.

Take `refusedLogIn(login, phone, "wrongpw")` for a registered phone. Today the equivalent `logIn` call follows for 5000 and fails on the instance check. With the new step the test gets the refusal's text back and knows the user is still signed out. For the form, `signUp(reg, phone, "secret8")` types "secret8" into both password fields and, on a working server, returns "注册已成功", the value the existing register test expects. `signUp(reg, phone, "secret8", "secret9")` types "secret9" into the confirmation and returns the screen's mismatch toast, or null if it shows none. I also update the class comment and the `account` comment: the first now names registering and logging in among the steps, and the second points to `signUp` as the way through the register screen.

@@ -1,5 +1,6 @@
 package com.dordero.activitys;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,10 @@
 
 import stubs.server.StubServer;
 
-/** Steps of the account tests: reach the home, open the menu's header, type, click, read toasts. */
+/**
+ * Steps of the account tests: reach the home, open the menu's header, register, log in, type,
+ * click, read toasts.
+ */
 class AccountSteps {
 
 	static final String DEVICE = "a1b2c3d4e5f60718";
@@ -58,23 +62,61 @@
 		return a;
 	}
 
-	/** Registers a phone account on the server from the device meid, with the SMS code the server issued. */
+	/**
+	 * Registers a phone account on the server from the device meid, with the SMS code the server
+	 * issued, without the screens; signUp registers through the register screen.
+	 */
 	static void account(String meid, String phone, String pw) throws Exception {
 		AppRun.startServer();
 		HBApiClient.requestSMSCodeRegister(meid, phone);
 		HBApiClient.register(meid, phone, pw, StubServer.issuedCode(phone));
 	}
 
+	/**
+	 * Fills the register screen with phone and the password twice, asks for the SMS code and
+	 * types the code the server issued; returns the toast of the register button, or null.
+	 */
+	static String signUp(Activity reg, String phone, String pw) throws Exception {
+		return signUp(reg, phone, pw, pw);
+	}
+
+	/** As signUp, with confirm typed as the repeated password (a mismatch is the screen's to refuse). */
+	static String signUp(Activity reg, String phone, String pw, String confirm) throws Exception {
+		type(reg, R.id.registeruser_id, phone);
+		type(reg, R.id.registeruser_pw, pw);
+		type(reg, R.id.registeruser_confirm_pw, confirm);
+		toastOf(reg.findViewById(R.id.registeruser_get_smscode)); // waits for the code to be issued
+		type(reg, R.id.registeruser_phone, StubServer.issuedCode(phone));
+		return toastOf(reg, R.string.act_register);
+	}
+
 	/** Logs in on the login screen and returns the user centre it opens. */
 	static Activity logIn(Activity login, String phone, String pw) throws Exception {
-		type(login, R.id.viplogin_id, phone);
-		type(login, R.id.viplogin_pw, pw);
+		fill(login, phone, pw);
 		click(login, R.string.act_login);
 		Activity centre = AppRun.follow(5000);
 		assertTrue(centre instanceof VIPUserCenterActivity);
 		assertTrue(HBUserState.get().isValid());
 		AppRun.idle(1000); // its order list
 		return centre;
+	}
+
+	/**
+	 * Logs in on the login screen with credentials the server refuses; returns the toast of the
+	 * refusal. The user stays signed out.
+	 */
+	static String refusedLogIn(Activity login, String phone, String pw) throws Exception {
+		fill(login, phone, pw);
+		String toast = toastOf(login, R.string.act_login);
+		assertTrue("no toast for a refused login", toast != null);
+		assertFalse(HBUserState.get().isValid());
+		return toast;
+	}
+
+	/** Types phone and pw into the login screen's fields. */
+	static void fill(Activity login, String phone, String pw) {
+		type(login, R.id.viplogin_id, phone);
+		type(login, R.id.viplogin_pw, pw);
 	}
 
 	static void type(Activity a, int id, String text) {
